Nothing stops a bet counter from going below zero. If the server ever sends a negative value for one of the nine bet counts, the history screen shows it as is, for example "-1". A setter called with a negative number keeps it too. A bet count cannot be negative, so such a value is always wrong.

Every count should read back as zero or more, whether it came from the JSON or from a setter. Valid counts, including zero and missing keys, must read back exactly as they do today.

The class holds nine plain int counters, and Gson fills them by reflection. The getters return the fields unchanged. The setters assign the argument unchanged, and their own comment says so: "Setters assign the value as given, with no range check, so a negative count is kept." The yearly comment also says each value is taken exactly as the JSON gives it. So a negative count can enter in two ways, from the response body or from a setter, and either way it comes back out of the getter as it went in.

This matters because of how the counts are used. The game history callback passes each getter through String.valueOf and puts the result straight into a text view. A negative count from the server would show up in the UI as a signed number next to "today", "month" or "year". No caller clamps or checks the value first, and since every caller probably reads through these getters, this class is the natural place to enforce the rule.

The key fact about the Gson path is that Gson writes the private fields directly and never calls the setters. A check placed only in the setters would leave the JSON path, which is the one the screen actually uses, exactly as it is now. So the getters have to enforce the rule. I also make the setters enforce it, so that anything stored through code is already valid and the setter comment can describe real behaviour.

I considered making the setters throw IllegalArgumentException on a negative argument. That does not help the JSON path, because Gson bypasses the setters. Throwing from a getter is worse: it would crash the callback that fills the history screen just to show bad data from the server. A custom TypeAdapter that rejects or fixes negatives at parse time would be cleaner in one sense. But it would have to be registered wherever the Gson or Retrofit converter is built, which is outside this class. Clamping to zero keeps all existing calls working, never throws, and needs no wiring elsewhere.

The rule itself goes in one private static helper, nonNegative, that returns Math.max(0, count). Each of the nine getters returns nonNegative(field), and each of the nine setters stores nonNegative(argument). Keeping the rule in one place means the eighteen call sites cannot drift apart.

Here are two examples. Take a response with "dailyCasinoBetCount": -1. Today getDailyCasinoBetCount returns -1, and the casino "today" text reads "-1". With the clamp the getter returns 0, and the text reads "0". Now take setMonthlySportsBetCount(-5) followed by getMonthlySportsBetCount. Today that returns -5. With the clamp the setter stores 0 and the getter returns 0. A positive value such as 12 reads back as 12 either way. Zero, and a key missing from the JSON, both still read back as 0.

For edge cases, Integer.MIN_VALUE is safe because Math.max does no arithmetic that could overflow, so it simply gives 0. Integer.MAX_VALUE passes through unchanged. Negatives and absent keys now read back the same, as 0. That fits the existing rule that an absent key and a real zero look alike. I deliberately leave the absent-versus-zero question alone. Solving it would mean changing the field types or adding presence methods, which is a separate change and would alter what the getters return. I also add no upper bound and no check that yearly counts are at least the monthly or daily ones. The yearly comment keeps saying that no such check exists.

A related point: the field values Gson writes may still be negative after this change. Only what the getters expose is clamped. If the object were ever serialized back to JSON through Gson, the raw field would be written. That is the same format as today, and as far as I can tell the class is probably only deserialized from the response body. The class declares no equals or toString that could leak a raw field.

Three comments have to change along with the code so they stay true. The class header gains a sentence saying negatives read back as 0. The yearly comment keeps its point about the missing cross-period check, but no longer says each value is taken exactly as the JSON gives it. The setter comment stops saying a negative count is kept. The helper gets its own short comment explaining why negatives become 0.

A test should parse a JSON string with a negative value in each of the nine keys and assert that every getter returns 0. It should also parse positive values and assert they come back unchanged, and omit a key and assert 0. For the setters it should call each one with -1, 0, 7 and Integer.MIN_VALUE and check the getter returns 0, 0, 7 and 0 in turn. That pins down both entry paths and makes sure valid counts, including zero, pass through untouched.

@@ -2,7 +2,8 @@
  * Holds nine bet counters parsed by Gson. There are casino, live-casino and sports counts, each
  * for a daily, monthly and yearly period, with one getter and one setter per counter. The fields
  * are plain ints, so a key absent from the JSON leaves its counter at 0, the same value as a real
- * count of zero.
+ * count of zero. A negative value, whether in the JSON or passed to a setter, also reads back as 0,
+ * since a bet count cannot be below zero.
  */
 package com.wd.games.model;
 
@@ -36,7 +37,7 @@
 
    /**
     * Yearly group; no code here checks that yearly counts are at least the monthly or daily ones,
-    * so each value is taken exactly as the JSON gives it.
+    * so each value is taken as the JSON gives it, apart from negatives, which read back as 0.
     */
    @SerializedName("yearlyCasinoBetCount")
    private int yearlyCasinoBetCount;
@@ -48,77 +49,85 @@
    private int yearlySportsBetCount;
 
    public int getDailyCasinoBetCount() {
-       return dailyCasinoBetCount;
+       return nonNegative(dailyCasinoBetCount);
    }
 
    public int getDailyLiveCasinoBetCount() {
-       return dailyLiveCasinoBetCount;
+       return nonNegative(dailyLiveCasinoBetCount);
    }
 
    public int getDailySportsBetCount() {
-       return dailySportsBetCount;
+       return nonNegative(dailySportsBetCount);
    }
 
    public int getMonthlyCasinoBetCount() {
-       return monthlyCasinoBetCount;
+       return nonNegative(monthlyCasinoBetCount);
    }
 
    public int getMonthlyLiveCasinoBetCount() {
-       return monthlyLiveCasinoBetCount;
+       return nonNegative(monthlyLiveCasinoBetCount);
    }
 
    public int getMonthlySportsBetCount() {
-       return monthlySportsBetCount;
+       return nonNegative(monthlySportsBetCount);
    }
 
    public int getYearlyCasinoBetCount() {
-       return yearlyCasinoBetCount;
+       return nonNegative(yearlyCasinoBetCount);
    }
 
    public int getYearlyLiveCasinoBetCount() {
-       return yearlyLiveCasinoBetCount;
+       return nonNegative(yearlyLiveCasinoBetCount);
    }
 
    public int getYearlySportsBetCount() {
-       return yearlySportsBetCount;
+       return nonNegative(yearlySportsBetCount);
    }
 
    /**
-    * Setters assign the value as given, with no range check, so a negative count is kept.
+    * Setters store the value with negatives raised to 0; there is no upper bound.
     */
    public void setDailyCasinoBetCount(int dailyCasinoBetCount) {
-       this.dailyCasinoBetCount = dailyCasinoBetCount;
+       this.dailyCasinoBetCount = nonNegative(dailyCasinoBetCount);
    }
 
    public void setDailyLiveCasinoBetCount(int dailyLiveCasinoBetCount) {
-       this.dailyLiveCasinoBetCount = dailyLiveCasinoBetCount;
+       this.dailyLiveCasinoBetCount = nonNegative(dailyLiveCasinoBetCount);
    }
 
    public void setDailySportsBetCount(int dailySportsBetCount) {
-       this.dailySportsBetCount = dailySportsBetCount;
+       this.dailySportsBetCount = nonNegative(dailySportsBetCount);
    }
 
    public void setMonthlyCasinoBetCount(int monthlyCasinoBetCount) {
-       this.monthlyCasinoBetCount = monthlyCasinoBetCount;
+       this.monthlyCasinoBetCount = nonNegative(monthlyCasinoBetCount);
    }
 
    public void setMonthlyLiveCasinoBetCount(int monthlyLiveCasinoBetCount) {
-       this.monthlyLiveCasinoBetCount = monthlyLiveCasinoBetCount;
+       this.monthlyLiveCasinoBetCount = nonNegative(monthlyLiveCasinoBetCount);
    }
 
    public void setMonthlySportsBetCount(int monthlySportsBetCount) {
-       this.monthlySportsBetCount = monthlySportsBetCount;
+       this.monthlySportsBetCount = nonNegative(monthlySportsBetCount);
    }
 
    public void setYearlyCasinoBetCount(int yearlyCasinoBetCount) {
-       this.yearlyCasinoBetCount = yearlyCasinoBetCount;
+       this.yearlyCasinoBetCount = nonNegative(yearlyCasinoBetCount);
    }
 
    public void setYearlyLiveCasinoBetCount(int yearlyLiveCasinoBetCount) {
-       this.yearlyLiveCasinoBetCount = yearlyLiveCasinoBetCount;
+       this.yearlyLiveCasinoBetCount = nonNegative(yearlyLiveCasinoBetCount);
    }
 
    public void setYearlySportsBetCount(int yearlySportsBetCount) {
-       this.yearlySportsBetCount = yearlySportsBetCount;
+       this.yearlySportsBetCount = nonNegative(yearlySportsBetCount);
+   }
+
+   /**
+    * Bet counts cannot be below zero. Gson writes the fields directly without calling the setters,
+    * so the getters apply this too, and a negative value from either path reads back as 0.
+    */
+   private static int nonNegative(int count) {
+       return Math.max(0, count);
    }
 }
